sameVersionOpensNothing waits half a second of wall-clock time for a late update dialog by calling idle() in a tight loop until the time is up. That loop is the busiest stretch of the suite: it keeps one core fully busy flushing an empty main looper and probably slows the background threads whose replies it is waiting for. It also looks for the dialog only once, at the very end. The wait should stop burning CPU, still cover at least the same half second, and fail as soon as an update dialog shows up at any point, not only at the end.

The test that checks a current version opens no dialog does this today. It starts the main screen and waits for the home header to read 主屏. Then it sets `end` to the current time plus 500 ms and runs `while (System.currentTimeMillis() < end) { idle(); }`. Last, it asserts once that `MainTestSupport.find(main.get(), UpdateDialog.class)` is null. The comment above the loop says the half second gives a late dialog time to appear.

The loop has no pause. idle() flushes the main looper and returns at once when nothing is queued, which is the usual case in this window. So the loop calls idle() as fast as the JVM allows, for the whole 500 ms. It never gives up the thread. It does nothing useful: the messages it is waiting for come from replies handled on other threads, and those threads have to compete with a thread that never sleeps. On a build machine with few cores, a spinning main thread probably delays the very replies whose absence the test wants to confirm. That weakens the test's meaning as well as costing time. This loop is the one hot path the file controls directly. Every other wait goes through waitUntil, waitForDialog, waitForToast or waitForStart in the support class, or through idleFor on the looper's fake clock, which costs no wall-clock time.

The second weakness sits in the same loop. The dialog is looked up only after the deadline. If an update dialog were shown and removed again inside the window, for example by a second version reply or a fragment transaction undone by later code, the final assertNull would pass. Checking on every pass catches that case. It also reports the failure at the moment the dialog appears rather than after the rest of the window.

I want a wait that still covers at least 500 ms of wall-clock time, so later replies still get the same chance to arrive. Each pass should idle the looper, check that no update dialog is present, and then sleep briefly before the next pass. A 10 ms pause fits. It is short next to the 500 ms window, so a dialog posted late is still noticed within about one pause. It is long enough that the loop makes roughly 50 passes instead of as many as the CPU can manage. Each pass now calls find, which walks the fragment manager and its child fragments. At about 50 passes that lookup costs far less than the idle() calls the spin made.

I considered idleFor on the main looper instead, as the Back test and tearDown use. That advances only the fake clock. The version reply comes from real work off the main thread, so fake time would not give it any chance to arrive, and the check would become weaker. Thread.sleep between passes keeps real time passing while leaving the CPU to those threads. I also considered asking the server whether the version request had been answered and waiting for exactly that. But the only server call the file makes is setVersion, and I do not want to rely on something the support class may not expose.

I also considered moving the `findViewById(R.id.tv_name)` lookup in the header wait out of the polling lambda. The header probably lives in a page fragment that the pager attaches after start. A lookup taken once before the wait could be null, or could point at a view that is later replaced. That saving is small and carries a risk, so I leave the lambda as it is.

The new wait goes into a private static helper near pressBack, one of the file's small drivers. It takes the activity and the window length. It runs a do-while loop: idle, assert no UpdateDialog with a message saying one appeared, sleep the pause, and repeat while the wall clock is before the deadline. After the loop it idles once more and asserts again. That last pass matters. The sleep that ends the final iteration can push past the deadline with work still queued, and the original code's final assertNull ran after the last idle() as well. The do-while also guarantees at least one pass if the window were ever zero or the clock jumped.

The window and the pause become named constants next to APK, with short doc comments, instead of bare numbers inside the test. The test then calls the helper with the window constant in place of the loop and the lone assertNull. The comment explaining the half second stays, reworded to say the dialog is looked for throughout the window and that the looper is idled a few milliseconds apart rather than spun. The existing comment about find searching child fragments still holds and moves with the check. The method already declares `throws Exception`, so the InterruptedException from Thread.sleep needs no extra handling. The helper itself declares InterruptedException.

Here is one example. With the version set to 32 / 1.4.6 and no dialog ever shown, the present code calls idle() continuously from the moment the header matches until `System.currentTimeMillis()` reaches `end`, then calls find once and passes. Under the new code it makes about 50 idle-check-sleep passes over the same 500 ms, plus one final idle and check, and passes. The elapsed wall time is the same or a few milliseconds longer, and the CPU use is a small fraction.

A second example: if some code path showed an UpdateDialog at about 200 ms and dismissed it at about 300 ms, the present code reaches its single find after 500 ms, gets null, and passes. Under the new code a pass near 200 ms finds the dialog and fails with "an update dialog appeared". This only sharpens the check. Every case the old test rejected, a dialog still present at the end, is still rejected by the final assertNull.

Nothing outside this test changes. tearDown still restores version 32 / 1.4.6 and still moves the fake clock three seconds. The other tests keep their waits, and no shared name or helper in MainTestSupport is touched. The new constants and helper are private, so no other file can depend on them. What a reader of the test should take from it is unchanged. A current version produces no update dialog within half a second after the home header has loaded. The difference is that "within" now means at every moment of that half second.

@@ -77,6 +77,12 @@
      */
     private static final byte[] APK = "stand-in archive 1.4.7".getBytes(StandardCharsets.UTF_8);
 
+    /** Wall-clock time a late update dialog is given to appear before its absence is accepted. */
+    private static final long QUIET_WINDOW_MS = 500;
+
+    /** Pause between looper passes while that window runs, so the wait doesn't spin the CPU. */
+    private static final long QUIET_POLL_MS = 10;
+
     /**
      * Null until a test starts the screen, so tearDown destroys it only when a test set it.
      */
@@ -222,14 +228,10 @@
         main = startMain();
         // the version reply comes with the tabs' first replies
         waitUntil("home header", () -> "主屏".contentEquals(((TextView) main.get().findViewById(R.id.tv_name)).getText()));
-        // Half a second of wall-clock idling gives a late dialog time to appear before its absence
-        // is asserted.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
-        // find also searches child fragments, so a nested update dialog would be caught as well.
-        assertNull(MainTestSupport.find(main.get(), UpdateDialog.class));
+        // Half a second of wall-clock time gives a late dialog time to appear. The looper is idled
+        // a few milliseconds apart instead of spun, and the dialog is looked for after every pass,
+        // so one that shows up even briefly fails the test at once.
+        idleWithoutUpdateDialog(main.get(), QUIET_WINDOW_MS);
     }
 
     /** The main screen as SplashActivity opens it for a returning user. */
@@ -272,6 +274,24 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_sign).getVisibility());
     }
 
+    /**
+     * Idles the main looper for at least the given wall-clock time, pausing between passes so the
+     * threads delivering replies get the CPU, and asserts after every pass that no update dialog
+     * has been added.
+     */
+    private static void idleWithoutUpdateDialog(MainActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            // find also searches child fragments, so a nested update dialog would be caught as well.
+            assertNull("an update dialog appeared", MainTestSupport.find(activity, UpdateDialog.class));
+            Thread.sleep(QUIET_POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        // The last sleep may end past the deadline with work still queued: run it and look once more.
+        idle();
+        assertNull(MainTestSupport.find(activity, UpdateDialog.class));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Calls onKeyDown directly with a Back down event, then idles so the toast or the finish
         // is processed before the caller asserts.
